The sign-in ad screen's protocol check is only half tested. A tap on sign with the protocol unchecked is shown to produce the "please agree" toast, but nothing shows that the refused tap also leaves the screen unsigned and starts nothing. Nothing shows either that agreeing again lets the same screen sign in. Cover both so the guard can't drift into blocking signing for good, or into signing anyway.

The existing sign-ad test unchecks `sign_in_protocol_checkbox`, taps `sign_in_sign_view` and checks that the latest toast is `life_sign_agree`. That is where it stops. A screen that showed the toast and still recorded the sign-in would pass. So would one that started some other screen on the refused tap, or one that stayed refused after the box was ticked again. `oneSignInADay` covers signing, but only with the checkbox left in its default state. That test signs without touching the box, so the box is probably checked when the screen opens. The step back from refused to allowed on one screen is never exercised.

I could extend `signAdShowsAdsAndProtocolAndNeedsTheProtocolAgreed` in place. That test, though, already spends `started` on the detail and protocol links. Signing there would also change what its user 17110000004 has on the server. I would rather add a separate test with its own phone number, 17110000007, which no other test uses. Per-user sign-in state then starts empty, as the class comment promises. The new test waits for the ad picture's controller, just like the other two sign tests, so that the sign tap acts on a loaded screen.

For the refused tap I check three things. The toast must still be `life_sign_agree`. `shadowOf(ad).getNextStartedActivity()` must be null, because a refused tap should start nothing. The done layout must not be visible. I compare that layout against `View.VISIBLE` instead of asserting `View.GONE`, because nothing here says whether the layout is hidden as GONE or INVISIBLE before signing. The null check needs `assertNull`, which is not yet among the static imports, so I add it next to `assertFalse`. The null check is sound only if opening the screen and loading ads start nothing. The existing sign-ad test supports this: the first intent it takes after opening is the one from the detail click.

Next I tick the box again on the same screen and tap sign. The outcome must match `oneSignInADay`: the "签到成功" toast, then `sign_in_has_done_layout` becoming visible. At present a tap with the box unchecked gives the agree toast and nothing is checked beyond it. Under the new test that tap must also give no started intent and no visible done layout. The later tap with the box checked must give "签到成功".

No helper changes, and no existing assertion is loosened. The test adds no MMPay dependence, so tearDown needs nothing new. It does not use `requests`, because the sign request key is never named in this class and I won't guess it.

@@ -19,6 +19,7 @@
 import static com.evmetro.znj.community.ForumScreensTest.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -278,6 +279,25 @@
   }
 
   @Test
+  public void signingWaitsForTheProtocolAndSignsOnceAgreed() throws Exception {
+    TestServer.login("17110000007");
+    SignAdActivity ad = open(SignAdActivity.class);
+    await(((SimpleDraweeView) ad.findViewById(R.id.sign_in_ad_pic_iv))::hasController);
+    CheckBox protocol = (CheckBox) ad.findViewById(R.id.sign_in_protocol_checkbox);
+    // A refused tap only shows the agree toast. It starts no screen and leaves the day unsigned.
+    protocol.setChecked(false);
+    click(ad, R.id.sign_in_sign_view);
+    assertEquals(ad.getString(R.string.life_sign_agree), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(ad).getNextStartedActivity());
+    assertFalse(ad.findViewById(R.id.sign_in_has_done_layout).getVisibility() == View.VISIBLE);
+    // Agreeing again on the same screen lets the sign tap go through.
+    protocol.setChecked(true);
+    click(ad, R.id.sign_in_sign_view);
+    awaitToast("签到成功");
+    await(() -> ad.findViewById(R.id.sign_in_has_done_layout).getVisibility() == View.VISIBLE);
+  }
+
+  @Test
   public void oneSignInADay() throws Exception {
     TestServer.login("17110000005");
     SignAdActivity first = open(SignAdActivity.class);
